When the stock check on the product edit screen fails, because the device is offline or the server gives no usable answer, the user gets at most a short toast. The title keeps only the product name with no stock text, and the check cannot be run again without leaving the screen and coming back. A user who reconnects therefore has no way to find out whether the product is in stock. After a failed check, the title should say that the stock could not be loaded and offer a retry on tap. A successful retry should show the stock text as usual.

Today the stock check runs exactly once per screen. initView calls startStockTask, and StockTask.doInBackground either returns 5001 when there is no network or calls queryStock. queryStock returns 10000 with the stock text and status stored, returns the server's own code, or returns 10001 when nothing comes back. onPostExecute clears mStockTask and passes the code to updateStockToUI. Only the 10000 case rewrites the title. 5001 shows a toast, and every other code is only logged. Nothing calls startStockTask again, so a failed check leaves the title as pname followed by two spaces and an empty mProductEditStockDes for the rest of the screen's life.

startStockTask is already written for repeated calls. It refuses a second start while one runs and shows the "busy" toast, and mStockTask is cleared in both onPostExecute and onCancelled. The missing piece is a way for the user to trigger it again, and a visible sign that the stock is unknown rather than simply blank.

The title is the natural place for this. It is the view that shows the stock text, and updateStock already rebuilds it from pname and mProductEditStockDes. So after a failed reply I want the title to read pname, two spaces, and a short Chinese hint that the stock could not be loaded and that a tap retries. A tap on the title then starts a new query. I write the hint as a literal, the way the existing toasts are written, rather than adding a string resource the layout files do not have.

I keep the failure state in a private boolean, mStockQueryFailed. A tap on the title only does something when that flag is true. Without that gate, every tap on a correctly filled title would send another request, and during a running query the user would see the busy toast for no reason. The flag is set when a reply other than 10000 arrives and cleared when a 10000 reply arrives. While a retry runs, the flag stays true. A second tap then reaches startStockTask, which shows its existing busy toast. That is the right feedback.

I hook the failure handling into StockTask.onPostExecute, right after updateStockToUI(result). That keeps updateStockToUI's toast and log exactly as they are, and puts the hint in one spot for all non-10000 codes: 5001, 10001 and any server code. onPostExecute runs on the main thread, so writing the flag and the title there is safe. Doing it inside queryStock would touch the view from the background thread. A small helper, showStockRetryHint, sets the flag and writes the hinted title.

retryStockQuery, reached from a new edit_title case in clickListener, returns at once unless the flag is set. Otherwise it calls updateStock, so the hint disappears while the query runs, and then startStockTask. initView registers clickListener on the title right after looking it up. That happens only when mProduct is non-null, and that is also the only case in which a stock task can start, so both helpers can rely on mProduct and title being set.

The cart logic does not change. mRepertory_status starts at 2 and is written only on a 10000 reply, so a failed query still blocks nothing. A later successful retry goes through the unchanged 10000 path, which disables the cart button when the status is 0. The doc comment on queryStock says updateStockToUI "only logs" other codes. I adjust it to say that a failed reply also leaves a retry hint on the title. The toast texts, the 5001 and 10001 codes and the request URL stay as they are.

Take an example with pname "水晶杯". Offline, the current code gives the toast and the title "水晶杯  ", and tapping the title does nothing. With the new lines, the same toast appears and the title becomes "水晶杯  库存获取失败，点击重试". If the user reconnects and taps, the title briefly shows "水晶杯  ". Suppose the reply is then 10000 with describe "有货" and repertory_status 1. The title becomes "水晶杯  有货" and the flag clears, so further taps do nothing. If instead the reply carries repertory_status 0, the cart button is disabled as before.

There are edge cases. If the screen finishes while a retry is in flight, onPostExecute writes to a title that is no longer shown. That is the same harmless situation the current single query already has. A subclass layout that lacks edit_title would already fail at title's use in initView, so nothing new breaks there. Rapid taps during a retry produce only the existing busy toast.

A test should drive the task result through onPostExecute. After a 5001 result, the title should contain the hint, and a click on edit_title should start a new StockTask. After a 10000 result, the title should show the describe text and a click should start nothing. The cart button's enabled state after a failed query should match what it is today.

@@ -184,6 +184,11 @@
 	 * Starts at 2, so stock blocks nothing until a reply sets it to 0.
 	 */
 	protected int mRepertory_status = 2; //0 为缺货
+	/**
+	 * True after the last stock query ended without a 10000 reply; the title then carries a retry
+	 * hint and a tap on it queries again.
+	 */
+	private boolean mStockQueryFailed = false;
 	
 	public StoreEditBaseActivity()
     {
@@ -287,6 +292,8 @@
         else
         {
             title = (TextView) findViewById(R.id.edit_title);
+            // A tap on the title repeats a failed stock query.
+            title.setOnClickListener(clickListener);
             price = (TextView) findViewById(R.id.edit_price);
             editIcon = (ImageView) findViewById(R.id.edit_edit);
             editIcon.setOnClickListener(clickListener);
@@ -939,6 +946,12 @@
 					break;
 				}
 
+				case R.id.edit_title: // 重新查询库存
+				{
+					retryStockQuery();
+					break;
+				}
+
 				case R.id.right_hint: // 加入购物车
 				{
 					addToCartList();
@@ -1263,9 +1276,38 @@
     }
     
     /**
+     * Marks the stock query as failed and shows a retry hint after the product name; runs on the
+     * main thread from StockTask.onPostExecute.
+     */
+    private void showStockRetryHint()
+    {
+        mStockQueryFailed = true;
+        StringBuilder tstr = new StringBuilder(mProduct.pname);
+        tstr.append("  ").append("库存获取失败，点击重试");
+        UserCtrlUtils.setTextViewContent(tstr.toString(), title);
+    }
+
+    /**
+     * Starts another stock query after a failed one; taps on the title after a successful query do
+     * nothing.
+     */
+    private void retryStockQuery()
+    {
+        if (!mStockQueryFailed)
+        {
+            return;
+        }
+
+        // The hint is dropped while the new query runs; its reply writes the title again.
+        updateStock();
+        startStockTask();
+    }
+
+    /**
      * Runs on the StockTask thread. A 10000 reply stores the stock text and status in fields that
      * updateStockToUI reads on the main thread; any other reply code is returned unchanged, and no
-     * reply gives 10001, which updateStockToUI only logs.
+     * reply gives 10001, which updateStockToUI only logs; any reply but 10000 then leaves a retry
+     * hint on the title.
      */
     private Integer queryStock()
     {
@@ -1347,6 +1389,16 @@
             mStockTask = null;
             
             updateStockToUI(result);
+
+            // Any reply other than 10000 leaves the stock unknown, so the title offers a retry.
+            if (result != 10000)
+            {
+                showStockRetryHint();
+            }
+            else
+            {
+                mStockQueryFailed = false;
+            }
         }
 
         @Override
